The refine treasure loft page always opens on the refine tab, so an entry point that is about the user's own records cannot lead straight to the mine tab, and the user has to switch by hand. Let the launching intent choose the first tab through an int extra named "selectedTab", 0 for refine and 1 for mine. Without the extra, or with any other value, the page must open on refine as it does today.

At the end of initView2 the activity calls initObservers() and then assigns the literal 0 to viewModel.selectedTab().value. Nothing at that point looks at the launching intent, so whoever starts the page has no say in the tab that appears first. The comment above the assignment states the consequence: the observer gets 0 and shows the refine page. The selected tab is already the value that drives the page, so the missing piece is only where its first value comes from.

I read that first value from an int extra, EXTRA_SELECTED_TAB, whose key is "selectedTab". The constants TAB_REFINE and TAB_MINE stand next to the key, so callers do not have to pass bare numbers. I considered a static method that builds the whole intent, but existing entry points probably supply other data too, such as whatever viewModel.eventSource() reports, and such a method would have to know about it. An extra can simply be added to the way the page is opened now. I also prefer not to set 0 first and then switch to 1, because the observer could then create the refine page only to replace it. The assignment stays after initObservers() and still happens exactly once.

The extra comes from outside the class, so it needs a check. The tab observer probably checks a button only for 0 and 1, and a value such as 2 would leave both unchecked. The new initialTab() therefore returns TAB_MINE only for exactly 1 and TAB_REFINE for everything else. With "selectedTab" set to 1, the present code assigns 0 and opens refine, while the new code assigns 1 and opens mine. With 2, or with no extra at all, both the present and the new code assign 0. A string "1" also ends at 0, because getIntExtra returns its default when the stored type is wrong.

One dependency deserves a check. RefineTreasureFragment is what calls updateLoftInfo, and RefineTreasureMineFragment reads loftInfo()?.isTodayBuy == true from the page's view model. If the page starts on mine, the loft info is probably still null, so that expression is false until the refine page has loaded it. The mine page already tolerates null there, but an entry point that depends on today's purchase state should be tried before it uses the extra. The choice also covers only the initial tab: if the activity is recreated with the same intent, initView2 applies the extra again, just as it applies 0 again today.

The header comment says that initView2 sets the tab to 0, which is no longer always true, so it has to describe the extra while keeping the ordering rule. A test should launch the activity with no extra, with 0, with 1 and with 2, and expect selectedTab() to hold 0, 0, 1 and 0. For the launch with 1 it should also assert that the first fragment shown is RefineTreasureMineFragment, which pins down that the initial value reaches the tab observer.

@@ -4,7 +4,8 @@
  * button is checked. Events posted on LiveDataBus under three keys each open a new dialog, with
  * the payload passed as a serializable "data" argument. Loft info pushed in through updateLoftInfo
  * sets the champion image and the to-be-open marker. initView2 must register the observers before
- * it sets the tab to 0, so that this first value shows the first page.
+ * it sets the initial tab, so that this first value shows the first page. The initial tab is 0
+ * unless the launching intent asks for the mine tab through EXTRA_SELECTED_TAB.
  */
 package one.room
 
@@ -32,6 +33,20 @@
 import ShushuEvent.RefineTreasureEvent
 
 class RefineTreasureLoftActivity : BaseMVVMDefineActivity<RefineTreasureLoftVM, ActivityRefineTreasureLoftBinding>() {
+    companion object {
+        /**
+         * Int extra of the launching intent that picks the tab shown first, [TAB_REFINE] or
+         * [TAB_MINE]. Without it the page opens on [TAB_REFINE].
+         */
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+
+        /** Tab value that shows RefineTreasureFragment. */
+        const val TAB_REFINE = 0
+
+        /** Tab value that shows RefineTreasureMineFragment. */
+        const val TAB_MINE = 1
+    }
+
     /**
      * The fragment last put in the container, compared by class name so the same page is not shown
      * twice.
@@ -149,8 +164,22 @@
             false
         }
         initObservers()
-        // Set after initObservers so the observer gets 0 and shows the refine page.
-        viewModel.selectedTab().value = 0
+        // Set after initObservers so the observer gets the initial tab and shows its page.
+        viewModel.selectedTab().value = initialTab()
+    }
+
+    /**
+     * The tab to open on, taken from [EXTRA_SELECTED_TAB] of the launching intent.
+     */
+    private fun initialTab(): Int {
+        val requestedTab = intent?.getIntExtra(EXTRA_SELECTED_TAB, TAB_REFINE)
+        // Any value but the two known tabs would leave both tab buttons unchecked, so it falls
+        // back to the refine tab.
+        return if (requestedTab == TAB_MINE) {
+            TAB_MINE
+        } else {
+            TAB_REFINE
+        }
     }
 
     override fun releaseResources() {
